The tick mark type of an axis is a bare int whose meaning (0 none, 1 outside, 2 inside, 3 across) exists only in the class comment. Callers have to pass magic numbers. Any other int is accepted silently and stored, so a mistaken value only shows up later, wherever the chart is drawn.

The four types should be nameable from code, and out-of-range types should be refused at the moment they are set, leaving the current type unchanged. It would also help to have a plain way to ask whether a type draws any marks at all.

Right now `tickMarkType` is a private int. The two factories set it from literals: `getMajorProperty` writes `p.tickMarkType = 1` and `getMinorProperty` writes `p.tickMarkType = 0`. `setTickMarkType` copies whatever int it receives. The only place the meaning of those numbers is written down is the class comment, which lists 0 none, 1 outside, 2 inside and 3 across. Nothing ties that list to the code. A caller that passes 4, or -1 thinking it means automatic the way it does for the label counts, gets a value stored that matches none of the documented types.

That second confusion is a realistic one. The same class uses -1 as "automatic" for `labelNumber` and `labelEveryTickMark`, so a reader skimming the setters could easily assume the same convention for the type. Today `setTickMarkType(-1)` just succeeds. The axis properties class forwards its own tick mark type straight into `majorTickMarkProperties.setTickMarkType(tickMarkType)`, so a bad value from higher up flows through untouched.

I want two things. First, named constants for the four types, so code can say `TICK_MARK_OUTSIDE` instead of 1. Second, the setter should refuse anything outside the range. The constants have to be public and static, since callers need to write them. Their values must stay exactly 0 to 3, because whatever draws the axis, and possibly saved chart settings, already rely on those numbers. I am not introducing an enum for this reason: the getter and setter signatures take and return int, and the axis properties class passes ints through. Switching the field type would break those calls and any stored values. Plain int constants keep every existing call compiling and returning the same thing.

For validation I am adding a static `isValidTickMarkType` that checks `type >= TICK_MARK_NONE && type <= TICK_MARK_ACROSS`. `setTickMarkType` uses it and throws `IllegalArgumentException` with the offending value in the message. The check runs before the assignment, so a rejected call leaves the previous type in place. Making the check a public static lets a caller that holds an untrusted int, such as one read from a settings dialog, test it first instead of catching the exception. I considered clamping bad values to `TICK_MARK_NONE` instead of throwing. That would hide exactly the mistake I want to surface, and silently turning a typo into "no marks" is worse than the current behaviour.

The factories should use the constants, so the defaults read as what they mean. I am not routing them through the setter: the literals are already valid, and the direct field write is what the file does today. I am also adding `isTickMarkVisible`, which returns `tickMarkType != TICK_MARK_NONE`. Drawing code and the minor-mark defaults both care about the "none" case. The comment in `getMinorProperty` already explains that a type of none draws nothing while the length of 2 is kept for later. The helper puts that distinction in one place, and its comment states that the length, pen and label settings survive either way.

Edge cases are simple here. The two boundaries are 0 and 3, and both stay accepted because the comparison is inclusive on both sides. The values -1 and 4 are just outside and now throw. `clone` copies the int through `super.clone`. Since the field can only be set by the two factories or by the validating setter, every instance, and therefore every clone, holds a valid type. The other fields are unaffected: `tickMarkLength`, the pen, the label style and the label counts keep their current setters and defaults.

Here is a concrete example. On a major property from `getMajorProperty`, `getTickMarkType()` returns 1 today and will still return 1, which now equals `TICK_MARK_OUTSIDE`. Calling `setTickMarkType(2)` stores 2 and `isTickMarkVisible()` then gives true. Calling `setTickMarkType(5)` today stores 5 and `getTickMarkType()` returns 5. Afterwards the call throws `IllegalArgumentException` with the message "Unknown tick mark type: 5", and `getTickMarkType()` still returns 2. On a minor property from `getMinorProperty`, the type is 0 both before and after, so `isTickMarkVisible()` is false, while `getTickMarkLength()` is still 2.

This is the one behaviour change a caller can notice: an invalid type now throws where it used to be stored. Any caller passing one of the four documented values sees no difference. I still need to check whether the axis properties class ever forwards a value outside 0 to 3, for example a sentinel from its own defaults. Probably it does not, since its own major-mark setup relies on the factory default of 1.

The class comment needs to change too. It should keep the numeric list, because people reading saved values see numbers, but also point to the constant for each number and state that any other type is refused. The comment in `getMinorProperty` that talks about "type 0" should name `TICK_MARK_NONE`, so the explanation matches the code below it.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. `isValidTickMarkType` is true for 0 and 3 and false for -1 and 4. `setTickMarkType(4)` throws and leaves the earlier type untouched. The factories still produce types 1 and 0 with lengths 3 and 2. `isTickMarkVisible` is false only for the minor default and becomes true after setting any of the other three types. A clone of a property set to `TICK_MARK_ACROSS` should report 3.

@@ -10,11 +10,29 @@
 import chart.graphics.ChartTextStyle;
 
 /**
- * The tick marks of an axis, major or minor, and their labels. Tick mark types: 0 none,
- * 1 outside, 2 inside, 3 across. A label number or label every tick mark of -1 means automatic.
+ * The tick marks of an axis, major or minor, and their labels. Tick mark types: 0 none
+ * ({@link #TICK_MARK_NONE}), 1 outside ({@link #TICK_MARK_OUTSIDE}), 2 inside
+ * ({@link #TICK_MARK_INSIDE}), 3 across ({@link #TICK_MARK_ACROSS}); any other type is refused.
+ * A label number or label every tick mark of -1 means automatic.
  * The correlate flags make the minor marks follow the major ones.
  */
 public class ChartAxisTickProperties implements Cloneable {
+    /** No tick marks are drawn. */
+    public static final int TICK_MARK_NONE = 0;
+    /** Tick marks are drawn outside the axis line. */
+    public static final int TICK_MARK_OUTSIDE = 1;
+    /** Tick marks are drawn inside the axis line. */
+    public static final int TICK_MARK_INSIDE = 2;
+    /** Tick marks are drawn across the axis line. */
+    public static final int TICK_MARK_ACROSS = 3;
+
+    /**
+     * Whether type is one of the four tick mark types, from TICK_MARK_NONE to TICK_MARK_ACROSS.
+     */
+    public static boolean isValidTickMarkType(int type) {
+        return type >= TICK_MARK_NONE && type <= TICK_MARK_ACROSS;
+    }
+
     private int tickMarkType;
     private float tickMarkLength;
     private ChartPenStyle tickMarkPen = new ChartPenStyle(1f);
@@ -41,7 +59,7 @@
         // Every field that is not set here keeps its initializer: labels shown, both label counts
         // automatic, a 1-wide pen.
         ChartAxisTickProperties p = new ChartAxisTickProperties();
-        p.tickMarkType = 1;
+        p.tickMarkType = TICK_MARK_OUTSIDE;
         p.tickMarkLength = 3f;
         return p;
     }
@@ -49,15 +67,32 @@
     /** The defaults of minor tick marks: none, without labels. */
     public static ChartAxisTickProperties getMinorProperty() {
         ChartAxisTickProperties p = new ChartAxisTickProperties();
-        // Type 0 draws no marks, yet the length of 2 is kept for when the type is changed later.
-        p.tickMarkType = 0;
+        // TICK_MARK_NONE draws no marks, yet the length of 2 is kept for when the type is changed
+        // later.
+        p.tickMarkType = TICK_MARK_NONE;
         p.tickMarkLength = 2f;
         p.showMarkLabels = false;
         return p;
     }
 
     public int getTickMarkType() { return tickMarkType; }
-    public void setTickMarkType(int tickMarkType) { this.tickMarkType = tickMarkType; }
+    /**
+     * Sets the tick mark type, one of TICK_MARK_NONE, TICK_MARK_OUTSIDE, TICK_MARK_INSIDE or
+     * TICK_MARK_ACROSS.
+     *
+     * @throws IllegalArgumentException if the type is not one of the four, in which case the
+     *         current type is kept
+     */
+    public void setTickMarkType(int tickMarkType) {
+        if (!isValidTickMarkType(tickMarkType))
+            throw new IllegalArgumentException("Unknown tick mark type: " + tickMarkType);
+        this.tickMarkType = tickMarkType;
+    }
+    /**
+     * Whether marks of this type are drawn at all; only TICK_MARK_NONE draws none. The length,
+     * pen and label settings are kept either way.
+     */
+    public boolean isTickMarkVisible() { return tickMarkType != TICK_MARK_NONE; }
     public float getTickMarkLength() { return tickMarkLength; }
     public void setTickMarkLength(float tickMarkLength) { this.tickMarkLength = tickMarkLength; }
     public ChartPenStyle getTickMarkPen() { return tickMarkPen; }
